Hooks derived from this multiplicity superclass cannot influence when a node is written with multiplicity 0. The rule for non-existing and required but disabled nodes is fixed, and so is the assumption that a node counts as enabled when its enable value cannot be evaluated. A specialised hook has to override both bounds and repeat the logic, risking a min and max that disagree. Let derived hooks vary both decisions, including refusing to guess so that no bound is returned and the error is reported once. Preserving the definition must still win, and existing hooks must write what they write today.

Both bound methods carry the same decision today. If `options.isPreserveDefinition()` is false, each one first returns `ZERO` for an `ISchemaNode` that does not exist, and then returns `ZERO` when `isNonOptionalNonEnabled` says so. The comment in `getMinFromNode` says the rules have to match those of `getMaxFromNode` so that the bounds stay consistent at 0, but the only thing that enforces this is two copies of the same conditions.

For a derived hook this is awkward. If it wants to treat one more kind of node as absent, or wants a required but disabled node to keep its declared bounds, it has to override both methods and restate the conditions around them. Turning on preserveDefinition is no substitute, because that leaves the stored multiplicity unchanged for non-existing nodes as well as disabled ones. The option is a switch for the whole set of rules, and what is missing is a way to adjust the rules.

The second fixed decision is in `isEnabled`. When `getValueAsBoolean` throws, the exception is added to the status and the method returns true, so the normal multiplicity is written. That is a deliberate, cautious choice. It does sit oddly beside the comment in `getMaxFromNode`, which says that an evaluation error yields null instead of a guessed bound. An enable value that cannot be evaluated is guessed, and a derived hook has no means of preferring the stricter treatment.

I want two overridable decisions with today's behaviour as their defaults. The first, `isWrittenAsZero`, answers whether a node is written with 0, and both bound methods ask it. The second, `isEnabledOnError`, answers what a failed evaluation of the enable value means. They are separate because they vary independently: a hook may be content with the zero rule and still want evaluation errors to be strict.

I considered new writer options instead. They would have to live on `AbstractWriterOptions`, which is shared well beyond multiplicities, and every writer would then carry a setting that matters to one family of hooks. The family already specialises by inheritance: `LOWER_MULTIPLICITY`, `UPPER_MULTIPLICITY` and `UPPER_MULTIPLICITY_INFINITE` all extend this class. Protected methods fit that shape. I also considered simply making `isEnabled` overridable, but then a derived hook would have to repeat the attribute lookup and the status handling just to change the fallback.

The preserveDefinition check stays in the bound methods, in front of the call to `isWrittenAsZero`. That way an override cannot accidentally break the promise that the stored multiplicity is written unchanged. The new method still receives the options, since a derived hook may reasonably want another writer setting to play a part. Sharing one method also gives min and max the same rule, provided an override answers the same way for the same node and options; I put that requirement in its comment.

Error reporting needs care. `isEnabled` currently adds the exception to the status itself, while the bound methods add the status of any `InvalidOperationException` that reaches them. If `isEnabled` recorded the error first and the fallback then threw the same exception, one bound request would report it twice. So the fallback is asked first. If it returns a value, `isEnabled` records the error exactly as now and returns that value. If it throws, the surrounding catch records the error and the bound becomes null. `isEnabled` therefore has to declare the exception, and its comment has to describe the new outcome.

Take a required schema node that exists, has a passive enable attribute whose evaluation throws, and is written without preserveDefinition. Under the present lines the error goes into the status, `isEnabled` gives true, and the bound comes from the superclass, say "1". With the default fallback the new lines give the same status entry and the same "1". With a fallback that throws the error it is handed, `getMinFromNode` adds the status once and returns null. With a fallback that returns false, the error is recorded and the bound is "0".

For a schema node whose `isExisting()` is false, both bounds are "0" at present, and they remain "0" by default because `isWrittenAsZero` tests existence first. That order also means the enable attribute is not evaluated for such a node, so no additional status entry appears. A derived hook that always answers false from `isWrittenAsZero` gets the superclass bounds for the same node. With preserveDefinition set, neither new method is reached at all.

A null bound is not a new kind of result, since the catch blocks already lead to it. The existing hooks compare with `"1".equals(min)` and `"1".equals(max)`, which tolerate null. What they do with a null bound afterwards should still be checked before anyone ships a strict hook. It does not affect this change, because none of the existing hooks gets a null it would not have got before unless it overrides the fallback.

The error is reported once for each bound requested. `LOWER_MULTIPLICITY` asks for the max only when the min is "1", so under a strict fallback the null min ends that comparison before a second request. Under the default fallback a failing evaluation can still be recorded for the min and again for the max, just as it can now. I leave that alone, because suppressing it would change what existing writers report.

Tests should pin the defaults first: "0" for both bounds of a non-existing node and of a required disabled one, and the superclass bound plus a status entry when the enable value fails. Small test hooks can then cover the variations: an override of `isWrittenAsZero` that moves min and max together, a preserveDefinition run that ignores that override, and a throwing `isEnabledOnError` that yields null with exactly one status entry per requested bound.

@@ -12,7 +12,10 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 /**
- * Superclass for the multiplicity hooks
+ * Superclass for the multiplicity hooks.<br>
+ * Subclasses may override {@link #isWrittenAsZero} to vary which nodes are written with
+ * multiplicity 0, and {@link #isEnabledOnError} to vary how a node is treated whose enable value
+ * cannot be evaluated.
  *
  */
 public abstract class AbstractMultiplicity extends lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs.AbstractMultiplicity {
@@ -34,15 +37,8 @@
         try {
             // With preserveDefinition set, the stored multiplicity is written unchanged even for
             // non-existing or disabled nodes.
-            if (!options.isPreserveDefinition()) {
-                // Non-existing nodes and required but disabled nodes are written with multiplicity
-                // 0.
-                if (node instanceof ISchemaNode && !((ISchemaNode)node).isExisting()) {
-                    return ZERO;
-                }
-                if (isNonOptionalNonEnabled(node, status)) {
-                    return ZERO;
-                }
+            if (!options.isPreserveDefinition() && isWrittenAsZero(node, options, status)) {
+                return ZERO;
             }
         }catch (InvalidOperationException e){
             status.addStatus(e.getStatus());
@@ -51,6 +47,24 @@
             return null;
         }
         return super.getMaxFromNode(node, options, status);
+    }
+
+    /** Decides if the <code>node</code> is written with multiplicity 0.<br>
+     * Used for both the min and the max value, so an override has to give the same answer for the
+     * same node and options. Not called if the options preserve the definition.
+     * @param node to check.
+     * @param options the options of the writer
+     * @param status
+     * @return true if min and max are written as 0; by default this holds for non-existing nodes
+     * and for required but disabled nodes
+     * @throws InvalidOperationException if the decision is not possible; the error is added to the
+     * status and no multiplicity is returned */
+    protected boolean isWrittenAsZero(INode node, AbstractWriterOptions options, OperationStatus status)
+        throws InvalidOperationException {
+        if (node instanceof ISchemaNode && !((ISchemaNode)node).isExisting()) {
+            return true;
+        }
+        return isNonOptionalNonEnabled(node, status);
     }
 
     /** Checks if the node is not optional and not enabled.<br>
@@ -65,9 +79,10 @@
     /** Determines if the <code>node</code> is enabled or not.
      * @param node to check.
      * @param status
-     * @return the value of the passive enable attribute; true if there is none
-     * or it cannot be evaluated */
-    private boolean isEnabled(INode node, OperationStatus status) {
+     * @return the value of the passive enable attribute; true if there is none;
+     * the answer of {@link #isEnabledOnError} if it cannot be evaluated
+     * @throws InvalidOperationException if {@link #isEnabledOnError} throws it */
+    private boolean isEnabled(INode node, OperationStatus status) throws InvalidOperationException {
         IAttribute enableDataAttribute = getEnableDataAttribute(node);
         try {
             // Without a passive enable attribute the node counts as enabled.
@@ -76,10 +91,24 @@
             }
             return enableDataAttribute.getValueAsBoolean(node);
         }catch (InvalidOperationException ex){
+            // Ask before adding the status: if this throws, the caller adds the error, and it must
+            // not be reported twice.
+            boolean enabled = isEnabledOnError(node, ex);
             status.addStatus(ex.getStatus(),ex);
+            return enabled;
         }
-        // If the enable value cannot be evaluated, the node is treated as enabled, so its normal
-        // multiplicity is written.
+    }
+
+    /** Decides if the <code>node</code> counts as enabled although its enable value cannot be
+     * evaluated.<br>
+     * By default it does, so its normal multiplicity is written.
+     * @param node the node whose enable value cannot be evaluated
+     * @param error the evaluation error; it is added to the status by the caller
+     * @return true to treat the node as enabled, false to treat it as disabled
+     * @throws InvalidOperationException an override may throw <code>error</code> to get no
+     * multiplicity instead of a guessed one */
+    protected boolean isEnabledOnError(INode node, InvalidOperationException error)
+        throws InvalidOperationException {
         return true; // to be on the secure side write it
     }
 
@@ -87,15 +116,10 @@
     @Override
     protected String getMinFromNode(INode node, AbstractWriterOptions options, OperationStatus status) {
         try {
-            if (!options.isPreserveDefinition()) {
-                // Same rules as getMaxFromNode, so min and max stay consistent at 0 for such
-                // nodes.
-                if (node instanceof ISchemaNode && !((ISchemaNode)node).isExisting()) {
-                    return ZERO;
-                }
-                if (isNonOptionalNonEnabled(node, status)) {
-                    return ZERO;
-                }
+            // Same decision as in getMaxFromNode, so min and max stay consistent at 0 for such
+            // nodes.
+            if (!options.isPreserveDefinition() && isWrittenAsZero(node, options, status)) {
+                return ZERO;
             }
         }catch (InvalidOperationException e){
             status.addStatus(e.getStatus());
